The terrain scan in the camera update runs on every call over a nine-by-nine block of tiles, and for each tile it re-reads and rescales the current plane and re-tests the check argument several times. None of these values can change during the scan. The per-tile work should shrink to the flag test and the height comparison, with the same resulting height limit.

In updateCamera, the scan for the tallest nearby terrain walks x from tileX - 4 to tileX + 4 and y from tileY - 4 to tileY + 4, which is 81 tiles per call. For each tile it reads the static ModelLoader.plane and multiplies it by -877360235, then compares that plane with 3. It also tests check against 522906215 up to three times: before the flag branch, on the flag hit, and before updating maxRise. Another test of check runs once per x. All of this happens on every frame the camera is eased, so it is a hot path that mostly repeats constant work.

None of these per-tile values can change inside the scan. The loop body only reads CollisionMap arrays and local ints, so ModelLoader.plane holds the same value from the first tile to the last. The check guards inside the loops can never fire either. The block that leads to the scan begins with the test "if (tileX > 3 && tileY > 3)", and its first statement throws IllegalStateException when check is 522906215 or more. The tileX < 100 branch does the same. Any call that reaches the loops therefore has check below 522906215, and every inner guard is dead. The usual caller passes 0 anyway. So I read the plane once, right after centreHeight is computed and before maxRise is set. I also work out once whether the plane is below 3. The loops then keep only the flag test and the height comparison.

I considered hoisting the row references CollisionMap.tileFlags[1][x] and CollisionMap.tileHeights[plane][x] out of the inner loop as well. That would require declaring their element types here, and this code never states them. The upper row would also have to be fetched even for tiles whose flag is clear. I keep the array accesses exactly as they are and remove only the repeated static reads and the dead branches.

The result must stay the same in every case. On planes 0 to 2, a tile whose level-1 flag has bit 2 set still reads its height from plane + 1. On plane 3 the flag array is still never touched, because the short-circuit on the precomputed boolean skips the read. The order of array reads per tile does not change, so an out-of-range access still throws at the same tile and is wrapped with the same "bh.v(" text. The comments about the bounds and the plane-above rule still hold. I add one sentence explaining why the scan needs no guards. A test should run the scan on plane 2 with some flagged tiles and on plane 3, with check 0, and compare cameraHeightLimit before and after the rewrite. It should also confirm that a check of 522906215 still throws before the scan starts.

As an example, take focus tile (50, 60) on plane 1 with centreHeight 400, and one tile at (52, 58) flagged so that its plane-2 height of 200 is read. The current code reads ModelLoader.plane 81 times and runs at least 92 comparisons against check to reach maxRise 200. The new code reads the plane once and runs no check comparisons in the loop, and maxRise is still 200. The limit value is 200 × 192 = 38400, as before.

@@ -309,6 +309,9 @@
             int tileY = -493753141 * LabelWidget.cameraFocusY >> 7;
             int centreHeight = (Config.sampleHeight((-291430201 * MinimapMarker.cameraFocusX),
                     (-493753141 * LabelWidget.cameraFocusY), (-877360235 * ModelLoader.plane), 513904437));
+            // The plane is read once for the whole scan instead of once per tile.
+            int basePlane = -877360235 * ModelLoader.plane;
+            boolean flagsApply = basePlane < 3;
             int maxRise = 0;
             // Find the highest surrounding terrain within four tiles
             if (tileX > 3 && tileY > 3) {
@@ -321,32 +324,18 @@
                     }
                     if (tileY < 100) {
                         // The bounds checked above keep x - 4 and y - 4 at 0 or more and x + 4 and
-                        // y + 4 at 103 or less.
+                        // y + 4 at 103 or less. check is already below 522906215 here, since the
+                        // branches above throw otherwise, so the scan itself carries no guards.
                         for (int x = tileX - 4; x <= tileX + 4; x++) {
-                            if (check >= 522906215) {
-                                throw new IllegalStateException();
-                            }
                             for (int y = tileY - 4; y <= tileY + 4; y++) {
-                                int plane = -877360235 * ModelLoader.plane;
-                                if (plane < 3) {
-                                    if (check >= 522906215) {
-                                        throw new IllegalStateException();
-                                    }
-                                    // On planes below 3, a set 2 flag in level 1 of tileFlags
-                                    // makes the scan read that tile's height from the plane above.
-                                    if ((CollisionMap.tileFlags[1][x][y]
-                                            & 2) == 2) {
-                                        if (check >= 522906215) {
-                                            return;
-                                        }
-                                        plane++;
-                                    }
+                                int plane = basePlane;
+                                // On planes below 3, a set 2 flag in level 1 of tileFlags
+                                // makes the scan read that tile's height from the plane above.
+                                if (flagsApply && (CollisionMap.tileFlags[1][x][y] & 2) == 2) {
+                                    plane++;
                                 }
                                 int rise = centreHeight - (CollisionMap.tileHeights[plane][x][y]);
                                 if (rise > maxRise) {
-                                    if (check >= 522906215) {
-                                        throw new IllegalStateException();
-                                    }
                                     maxRise = rise;
                                 }
                             }
